TranscriptLambda stands for many small functions chosen by a number, yet it reports nothing about itself. When a call fails, the log does not say which function was running, on what kind of input, or with how much text. When a reader or video page stays blank or keeps restarting, nobody can tell whether the content was loaded or skipped as unchanged. The height worked out for a size hint is just as hidden. Make these visible in the device log without printing user text. Results stay the same, and failures still reach the caller as they do today.

TranscriptLambda holds an opcode and a string, and invoke goes straight into a switch on that opcode. The field comment says that 0 to 27 have their own branch and that every other value falls to the default one. So one class and one method name stand for more than two dozen unrelated functions, and nothing in invoke records which one is running.

That matters most when something throws. Today the exception leaves invoke untouched, and the trace names TranscriptLambda.invoke whichever function was meant. Line numbers help only if the build keeps them and the reader has the matching source. The opcode, the one value that identifies the function, is in a field and never reaches the log.

The same class is used in quite different parts of the program: opcodes 19 and 27 in date input, 12 in board updates and 3 when lines are joined. A bare frame therefore does not even hint at the feature. The useful facts are the opcode, a short name for its group, the runtime class of the input and the size of the payload.

I get these by making invoke a thin wrapper. The switch moves as it stands into a private dispatch method, and invoke calls it, catches RuntimeException, writes one warning and rethrows the same object. The alternative is a log call in each branch, which would spread the same line over the whole switch and still miss a failure in any branch somebody forgets. One boundary covers them all, including the default branch.

Rethrowing the same exception keeps the contract. I do not wrap it in a new one carrying the opcode, because a caller that catches a particular type would then stop matching. The only visible differences on a failing call are the warning and one more frame in the trace. Errors that are not RuntimeException pass through without a warning, which I accept, since something like an out-of-memory error is not about the chosen function.

The warning leaves out payload text and the exception's message. The payload can be a whole page of html or a person's note, and an exception message may quote part of its input. Length and class name are enough to tell an empty string from a long one. The payload can also be null, and the logging must not fail in that case and hide the original exception, so describePayload answers "no payload" instead of asking for a length.

A concrete case is the branch that sets "height", with a null payload. Under the present line a NullPointerException comes out, at payload.length() if the split call before it has not already thrown, and the log gets nothing from this class. Under the new code the same exception comes out, preceded by "opcode 13 (json build) failed with java.lang.NullPointerException", then the input's class name and "no payload".

The second gap is in the two branches that load content into a view. Each reads a tag, compares it with the payload and loads only when they differ. Both outcomes are silent, so a blank page could mean that the load was never asked for, or that it was asked for and failed later. Those lead to different places, and today only a debugger separates them.

I keep the comparison and give its result a name, changed, so that the log line and the if use the same answer. The helper then reports one of three outcomes: the value is unchanged and the load is skipped, the view had no earlier value, or a new value replaces an earlier one. Take a video id of 11 characters on a view with no tag. Now it loads silently; afterwards it loads just the same and the log says "video load: first load" with the view's identity and "payload of 11 chars". A second call with that id skips the load and says "skipped, value unchanged".

The view's identity hash is in that line for a reason. If a screen keeps rebuilding its view, each new view has an empty tag and loads again, which looks like a player that restarts by itself. Repeated first loads with different hashes show that, while the same hash with replacements points to a changing payload. I word the skip as "unchanged" and not as "already loaded", because the tag is set before the load and says nothing about whether the page finished.

The third place is the height of the size hint. It is built in a single expression: the larger of a line count and ceil(length / 34.0), times 22 plus 44, handed to zb.b_2.q with 120 and 460. That call probably keeps the value between the two numbers, so the height that was actually wanted disappears. I split the expression so that the line count and the wanted height have names and can be logged, and the call receives the same three arguments as before. I do not store what the call returns, since the wanted height is the part that is lost.

For 100 characters without a newline, ceil(100 / 34.0) is 3, so 110 goes into the call now and also afterwards; the new line reads "size hint: 3 text lines, wanted height 110, bounds 120 and 460". For 680 characters without a newline the count is 20 and the wanted height is 484, above the upper number. A note whose text looks cut off can then be explained from the log, while the value put under "height" is the one that is put there now.

The load and height lines are for investigation, not everyday use, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name, 16 characters, which fits the 23-character limit that older platform versions enforce. The failure warning has no such guard, because a failure is rare and worth seeing without preparation. If one of these functions runs inside another and throws, both may warn, the inner one first, and that reads as a short path to the cause.

A test should pin down that a throwing branch hands back the very same exception object and that exactly one warning names the opcode and the payload length but not the text. It should also check that a null payload does not turn the original failure into another one, that a repeated value on one view loads once and logs a skip, and that 100 and 680 characters report 110 and 484. Plain JVM tests that use the stub platform jar need Log to be faked or set to return defaults; otherwise the log call itself throws.

@@ -8,6 +8,7 @@
  */
 package app.connections;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -21,6 +22,12 @@
 import so.eden.mobile.feature.capture.CaptureUploader;
 
 public final class TranscriptLambda implements lf.d_2 {
+    /**
+     * Failures are logged under this tag as warnings. Content loads and size hints are logged only
+     * when debug level is switched on for the tag. Payload text itself is never logged.
+     */
+    private static final String TAG = "TranscriptLambda";
+
     /**
      * Opcodes 0 to 27 have their own branch; every other value, including negative ones, falls to
      * the default branch.
@@ -43,6 +50,74 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (RuntimeException e) {
+            // One class stands for many functions, so the log names the one that failed. The
+            // exception message is left out because it could repeat payload or input text.
+            Log.w(TAG, "opcode " + opcode + " (" + opcodeGroup() + ") failed with "
+                    + e.getClass().getName() + ", input "
+                    + (input == null ? "null" : input.getClass().getName()) + ", "
+                    + describePayload());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether a view is about to load payload or keeps what it has. The identity hash
+     * tells a view that was built anew from one that is given a new value.
+     */
+    private void logContentLoad(Object view, Object previous, boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!changed) {
+            outcome = "skipped, value unchanged";
+        } else if (previous == null) {
+            outcome = "first load";
+        } else {
+            outcome = "replaces earlier value";
+        }
+        Log.d(TAG, opcodeGroup() + ": " + outcome + ", view "
+                + Integer.toHexString(System.identityHashCode(view)) + ", " + describePayload());
+    }
+
+    private String describePayload() {
+        // Runs while a failure is being reported, so a null payload must not throw here.
+        return payload == null ? "no payload" : "payload of " + payload.length() + " chars";
+    }
+
+    /**
+     * Short name for the kind of work an opcode does, for log lines only.
+     */
+    private String opcodeGroup() {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return "item match";
+            case 3:
+                return "text prefix";
+            case 6:
+                return "html load";
+            case 7:
+                return "video load";
+            case 8:
+            case 9:
+            case 13:
+                return "json build";
+            case 11:
+            case 12:
+                return "item copy";
+            default:
+                // Opcodes without a branch of their own are told apart from the node cases.
+                return opcode >= 0 && opcode <= 27 ? "node setup" : "default branch";
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (opcode) {
             case 0: {
                 WorkspaceItem item = (WorkspaceItem) input;
@@ -122,7 +197,9 @@
                 // The view tag remembers the last loaded html so it is not reloaded needlessly.
                 Object newTag = view.getTag(2125266945);
                 String html = payload;
-                if (!mf.r_2.c(newTag, html)) {
+                boolean changed = !mf.r_2.c(newTag, html);
+                logContentLoad(view, newTag, changed);
+                if (changed) {
                     view.setTag(2125266945, html);
                     // The tag is set before loading, so a repeat call with the same html returns
                     // early even while the first load is still running.
@@ -136,7 +213,9 @@
                 // The view tag remembers the last embedded video id so the player is not reloaded needlessly.
                 Object newTag = webView.getTag(2125266946);
                 String videoId = payload;
-                if (!mf.r_2.c(newTag, videoId)) {
+                boolean changed = !mf.r_2.c(newTag, videoId);
+                logContentLoad(webView, newTag, changed);
+                if (changed) {
                     webView.setTag(2125266946, videoId);
                     // The video id is inserted into the embed address as given. The page resends
                     // its listening handshake every 500 ms and stops after 40 tries, about 20
@@ -196,7 +275,14 @@
                 // newline separator, and ceil(length / 34.0), times 22 plus 44, passed to zb.b_2.q
                 // with 120 and 460. Example: a 100-character payload with no newline gives
                 // ceil(100 / 34.0) = 3, so 3 * 22 + 44 = 110 goes to that call.
-                android.support.v4.media.session.c_2.E0(shot, "height", zb.b_2.q(Math.max(uf.l_2.s0(payload, new String[]{"\n"}, 6).size(), (int) Math.ceil(payload.length() / 34.0)) * 22 + 44, 120, 460));
+                int textLines = Math.max(uf.l_2.s0(payload, new String[]{"\n"}, 6).size(), (int) Math.ceil(payload.length() / 34.0));
+                int wantedHeight = textLines * 22 + 44;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The height before the call below, which the finished object no longer shows.
+                    Log.d(TAG, "size hint: " + textLines + " text lines, wanted height "
+                            + wantedHeight + ", bounds 120 and 460");
+                }
+                android.support.v4.media.session.c_2.E0(shot, "height", zb.b_2.q(wantedHeight, 120, 460));
                 return we.e0_2.a;
             }
             case 14: {
